The test host claims to attach the wallpaper as Android does, but it gives the engine only a size change and visibility. The engine is never created, never told its surface exists and never torn down. Any setup or cleanup the engine does in those callbacks goes untested.

Today `attach` binds the service, takes the engine from `onCreateEngine`, swaps a bitmap-backed surface into its holder and then calls `onSurfaceChanged` straight away. The test then calls `onVisibilityChanged(true)` on the returned engine and drops the reference. A real wallpaper host calls `onCreate` with the surface holder first, then `onSurfaceCreated`, then `onSurfaceChanged`, then asks for a redraw. When it lets go of the engine it hides it, destroys the surface and calls `onDestroy`. So the sequence the engine sees today is just onSurfaceChanged followed by onVisibilityChanged(true). An engine that starts its drawing, registers listeners or loads resources in `onCreate` or `onSurfaceCreated` is rendered here in a state it never reaches on a device. Its cleanup path never runs at all.

I am putting the missing creation callbacks inside `attach` itself, not in the test. The other tests take their engines from `attach` too, so they all get the same, correct lifecycle from one place. `onCreate` comes right after the surface swap rather than before it. The holder always carries a surface object on Android as well, so an engine that touches the holder early finds a usable one. After the change, an engine from `attach` has seen onCreate, onSurfaceCreated, onSurfaceChanged and onSurfaceRedrawNeeded before the caller makes it visible. Callers still get the same engine type back and can still call `onVisibilityChanged` on it.

The teardown belongs in `run`, which owns the engine's whole life. That means keeping the engine in a local variable instead of chaining `onVisibilityChanged` onto `attach`. Once the wallpaper frame is written, the engine is hidden, its surface is destroyed and `onDestroy` is called. This happens before the settings activity is built and the main looper is idled again. Callbacks the engine probably posted to the main looper are then stopped, not left to run while the settings screenshot is taken.

A test should pin down that the frame written after one second of idling is still drawn with the full creation sequence. It should also check that tearing the engine down does not throw, and that the settings screenshot is unaffected. The other tests also use `attach`, so they have to be checked against the richer callback sequence.

@@ -56,8 +56,11 @@
 			public void unlockCanvasAndPost(Canvas canvas) {
 			}
 		});
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888,
 				frame.getWidth(), frame.getHeight());
+		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
 		return engine;
 	}
 
@@ -65,9 +68,13 @@
 	@Config(qualifiers = "w360dp-h640dp")
 	public void run() throws Exception {
 		Bitmap frame = screen();
-		attach(frame).onVisibilityChanged(true);
+		WallpaperService.Engine engine = attach(frame);
+		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		write(frame, "target/wallpaper.png");
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 
 		View window = Robolectric.buildActivity(Settings.class).setup().get().getWindow()
 				.getDecorView();
